When a player logs out, the SDK only knows who they were from the stored uid and channel. The player's level and VIP level live only in memory. If the app process restarts between login and logout, the logout event, including the simulated logout that a new login triggers, no longer carries the departing player's level. Games also have no way to tell the SDK that a level changed mid-session, so logout describes the level at login time.

Wanted: logout always describes the departing player's last known level and VIP level, and games can report level changes during a session without sending an extra event. After logout, the level fields should be empty rather than stale.

Today `loginSucceeded` persists two things through `PrefsStore`: the uid under "uid" and the channel under "channelID". The level and VIP level go only into `AppInfo`, via `setUserLevel` and `setVipLevel`. `logout` already knows that memory is not reliable. It reads the uid from prefs to put into the JSON as "userID", and it rolls `AppInfo`'s channel back to the stored "channelID" before it builds the `CustomEventMessage`. The way it restores the channel before constructing the message suggests that the message probably picks up the user fields from `AppInfo` when it is created. That is the gap. The channel is restored, but the user id, level and VIP level are not.

In a single process run this mostly works, because `AppInfo` still holds whatever `loginSucceeded` put there. The problem appears when the process dies between login and logout. Take a player "u1" at level 3, VIP 1. After a restart, prefs still say uid "u1", but `AppInfo`'s user id and levels are whatever the process started with, probably empty. A later `logout()` then sends "userID" = "u1" in the JSON, while the message's user fields describe nobody. The same happens for the simulated logout inside `loginSucceeded`. It runs when `lastUid` is non-empty and `getOnlineDuration()` is greater than zero, which can be the case once the new process has counted some seconds while a stale uid is still stored.

The second gap is that levels are frozen at login. A player who logs in at level 3 and reaches level 5 is still level 3 as far as `AppInfo` and the eventual logout are concerned. The only way to change it is to call `loginSucceeded` again. That emits a spurious logout/login pair, restarts the online counter and reports "onlineDuration" 0.

My plan mirrors what the file already does for the channel. `loginSucceeded` will also persist the level and VIP level, under new keys "userLevel" and "vipLevel", stored as strings because `PrefsStore` is only used here through `getString`/`putString`. `logout` will roll `AppInfo` back to the stored profile (user id, level, VIP level) before building the message, just as it does for the channel. After dispatching, it will clear those fields in both places. A new public `updatePlayerLevel(int levelId, int VIPLevel)` lets the game change the levels mid-session. It updates `AppInfo` and the stored copy and dispatches nothing.

I considered sending a dedicated level-change "account" event from `updatePlayerLevel`. I am not doing that. It would invent a new eventID that the receiving side has never seen, and the need here is only that existing events carry correct data. Keeping the method silent means the wire format stays exactly as it is: the same eventIDs, eventTags and JSON keys. The only additions are two local preference keys that nothing outside this file reads.

I also considered making `logout` read the levels from `AppInfo` and only fall back to prefs. That reverses the principle the existing code follows, where prefs are the source of truth for "who was logged in". It would also make the outcome depend on whether the process restarted. Restoring from prefs unconditionally, the way the channel is restored, is simpler to reason about.

There are a few edge cases in the restore step. If no uid is stored, there is no departing player, so the helper leaves `AppInfo`'s user id and levels alone and only the existing channel restore happens. Otherwise `logout` in that state would start overwriting fields it never touched before. If a uid is stored but "userLevel" or "vipLevel" is empty, the data was saved before this change. In that case I keep whatever `AppInfo` holds instead of blanking it, so an upgrade in the middle of a session does not make the first logout worse than today.

Clearing after logout is the one caller-visible change outside the new method. Today `logout` clears `AppInfo`'s user id and the stored uid but leaves the level and VIP level in memory. So a `loginStarted` or `loginFailed` that follows still carries the previous player's levels. After the change those become empty strings, and the stored level keys are emptied as well. Inside `loginSucceeded` this does not matter: the simulated logout runs first, and then the new player's levels are both stored and set on `AppInfo`. For that reason the persisting of levels has to sit after the logout call. I place it next to the uid write, which is already after it.

`updatePlayerLevel` follows the file's conventions. It returns silently when the manager is not ready, like every other entry point. When no uid is stored, it calls `reportError`, the same way `loginSucceeded` reports an empty uid, because a level change with nobody logged in is a caller mistake. Accepting it would also leave stored levels behind with no uid, which the restore logic would then ignore anyway. It does not touch `setLoggedIn` or the online counter, so the session keeps counting and the eventual logout reports the real duration.

Four comments need mending. The file header says the stored "uid" and "channelID" let logout report who was logged in, and it should now mention the level keys and the new method. The comment in `loginSucceeded` explains that the channel is captured because logout overwrites it. That is still true, but logout now also clears the user fields, which are set again afterwards. The comment in `logout` about reading "the persisted uid and channel" becomes "the persisted profile". The comment on clearing the stored uid should say the levels go with it.

Now an example under the new lines. "u1" logs in with level 3 and VIP 1, and prefs get "u1", "3" and "1". The game calls `updatePlayerLevel(5, 2)`, so `AppInfo` and prefs now hold "5" and "2". The process is killed and restarted, the manager becomes ready, and the game calls `logout()`. Currently the JSON says "userID" "u1", the channel is restored, and the level fields are whatever the new process has. With the change, `AppInfo` gets user id "u1", level "5" and VIP "2" before the message is constructed, the JSON is unchanged, and afterwards all of those are emptied in memory and in prefs.

A second example is a fresh install where `logout()` is called without any login. The stored uid is "", so the restore helper returns immediately. The JSON carries "userID" "" as today, and clearing writes empty strings that were already empty.

Tests should pin down several things. `loginSucceeded("u1", 3, 1)` stores "3" and "1" under the new keys. `updatePlayerLevel` updates both `AppInfo` and prefs when a uid is stored. It reports an error and stores nothing when no uid is stored. With `AppInfo`'s fields reset to simulate a restart, `logout()` repopulates them from prefs before dispatch. After `logout()` the level keys and `AppInfo` levels are empty. A second `loginSucceeded` with a different uid stores only the new player's levels. The existing calls to `loginStarted("google")`, `loginFailed("timeout")`, `loginSucceeded("u1", 3, 1)` and `logout()` keep their signatures and dispatch the same JSON as before.

@@ -1,10 +1,12 @@
 /*
  * Reports account lifecycle events (login started, succeeded, failed, logout) as "account"
  * messages through the AnalyticsManager singleton. Each event is dropped silently when the manager
- * is not ready. Login success and logout share state in PrefsStore: the stored "uid" and
- * "channelID" let logout report who was logged in. A stored uid with some online time makes a new
+ * is not ready. Login success and logout share state in PrefsStore: the stored "uid",
+ * "channelID", "userLevel" and "vipLevel" let logout report who was logged in, even after the
+ * process has restarted and AppInfo has lost them. A stored uid with some online time makes a new
  * login first emit a logout for the previous player. Both login and logout restart the manager's
- * online-seconds count through setLoggedIn.
+ * online-seconds count through setLoggedIn. Level changes during a session go through
+ * updatePlayerLevel, which keeps AppInfo and the stored profile in step without sending an event.
  */
 package com.talmetec.sdk;
 
@@ -72,8 +74,9 @@
         }
 
         // Captured before the possible logout below, because logout overwrites the AppInfo channel
-        // with the one stored under "channelID"; it is restored right after so the new login keeps
-        // the caller's channel.
+        // with the one stored under "channelID" (and clears the user id and levels, which are set
+        // again further down); it is restored right after so the new login keeps the caller's
+        // channel.
         final String channel = AppInfo.getChannel();
 
         Context ct = AnalyticsManager.getInstance().getContext();
@@ -92,8 +95,11 @@
 
         new PrefsStore(ct).putString("channelID", AppInfo.getChannel());
 
-        // Stored even for the same uid, since the simulated logout above clears it.
+        // Stored even for the same uid, since the simulated logout above clears it. The levels are
+        // stored beside it, after that logout, so a later logout can describe this player even
+        // after a process restart.
         new PrefsStore(ct).putString("uid", uid);
+        storePlayerLevel(ct, levelId, VIPLevel);
 
         AppInfo.setUserId(uid);
         AppInfo.setUserLevel(String.valueOf(levelId));
@@ -124,6 +130,30 @@
     }
 
     /**
+     * 玩家等级变化
+     * Updates the logged-in player's levels in AppInfo and in the stored profile, so later
+     * messages and the eventual logout describe the current levels. No event is dispatched and
+     * the online-seconds count keeps running.
+     * @param levelId 玩家新等级
+     * @param VIPLevel 玩家新VIP等级
+     */
+    public static void updatePlayerLevel(int levelId, int VIPLevel) {
+        if (!AnalyticsManager.getInstance().isReady()) {
+            return;
+        }
+
+        Context ct = AnalyticsManager.getInstance().getContext();
+        if (TextUtils.isEmpty(new PrefsStore(ct).getString("uid", ""))) {
+            AnalyticsManager.getInstance().reportError("no player is logged in to update the level!");
+            return;
+        }
+
+        AppInfo.setUserLevel(String.valueOf(levelId));
+        AppInfo.setVipLevel(String.valueOf(VIPLevel));
+        storePlayerLevel(ct, levelId, VIPLevel);
+    }
+
+    /**
      * 用户登录失败
      * @param msg 失败的原因描述
      */
@@ -157,10 +187,12 @@
         }
 
         final Context c = AnalyticsManager.getInstance().getContext();
-        // Reads the persisted uid and channel rather than AppInfo, so the event names the user
-        // saved by the last successful login, or an empty string if there is none.
+        // Reads the persisted profile rather than AppInfo, so the event names the user saved by
+        // the last successful login, or an empty string if there is none. AppInfo is rolled back
+        // to that profile before the message is built, since a process restart may have lost it.
         final String userID = new PrefsStore(c).getString("uid", "");
         AppInfo.setChannel(new PrefsStore(c).getString("channelID", ""));
+        restoreStoredPlayer(c, userID);
 
 
         JSONObject userObject = new JSONObject();
@@ -186,8 +218,53 @@
         AnalyticsManager.getInstance().setLoggedIn(false);
 
         // Clearing the stored uid stops the next loginSucceeded from emitting another logout for
-        // this player.
+        // this player. The levels go with it, so later messages do not carry stale values.
         AppInfo.setUserId("");
         new PrefsStore(AnalyticsManager.getInstance().getContext()).putString("uid", "");
+        clearStoredPlayer(c);
+    }
+
+    /**
+     * Persists the player's levels next to the stored uid.
+     */
+    private static void storePlayerLevel(Context c, int levelId, int VIPLevel) {
+        PrefsStore prefs = new PrefsStore(c);
+        prefs.putString("userLevel", String.valueOf(levelId));
+        prefs.putString("vipLevel", String.valueOf(VIPLevel));
+    }
+
+    /**
+     * Puts the stored player back into AppInfo. Nothing is restored when no uid is stored, and
+     * an empty stored level (saved before levels were persisted) leaves AppInfo's value as it is.
+     */
+    private static void restoreStoredPlayer(Context c, String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+
+        AppInfo.setUserId(userID);
+
+        PrefsStore prefs = new PrefsStore(c);
+        String level = prefs.getString("userLevel", "");
+        if (level.length() > 0) {
+            AppInfo.setUserLevel(level);
+        }
+
+        String vipLevel = prefs.getString("vipLevel", "");
+        if (vipLevel.length() > 0) {
+            AppInfo.setVipLevel(vipLevel);
+        }
+    }
+
+    /**
+     * Empties the player's levels in AppInfo and in the stored profile.
+     */
+    private static void clearStoredPlayer(Context c) {
+        AppInfo.setUserLevel("");
+        AppInfo.setVipLevel("");
+
+        PrefsStore prefs = new PrefsStore(c);
+        prefs.putString("userLevel", "");
+        prefs.putString("vipLevel", "");
     }
 }
